The heartbeat to the daemon is fixed at one send per second, and close() waits a fixed second that silently assumes this period. Callers need to choose the heartbeat interval per forwarder, for example to send fewer heartbeats. Close must then wait one interval so the heartbeat loop still exits cleanly.

Today the heartbeat thread started in bind() writes a heartbeat DaemonData under the stream's monitor and then calls Thread.sleep(1000). close() clears continueRunning and then also calls Thread.sleep(1000). Its comment says that this pause exists so the loop sees the cleared flag before it is interrupted. The two constants are tied together only by that comment. Nothing lets a caller choose the rate. Anyone who wants fewer heartbeats would have to change two literals and keep them in step by hand.

I am adding one per-instance option, heartbeatIntervalMillis, that defaults to 1000, with a public setter. Both sleeps read it, so close() always waits exactly one heartbeat period. I am adding a setter rather than another constructor parameter. Callers build the forwarder in two ways, from a RemoteDebugSession and with new InterProcessForwarder(29185, false). I do not want to touch either signature, and both must keep the one-second behaviour. I make the field volatile because the setter can run on another thread while the heartbeat thread is already looping. The loop reads the field on every pass, so a change applies from the next sleep.

The setter rejects values of zero or less with an IllegalArgumentException. With zero, the loop would flood the daemon with writes. With a negative value, Thread.sleep would throw IllegalArgumentException inside the heartbeat thread, and the IOException | InterruptedException catch does not handle that. Rejecting such values at the setter keeps the failure with the caller. The file header comment and the two inline comments that mention one second need rewording so they stay true. A test should check three things: a new forwarder still uses 1000, setting 0 or -5 throws, and setting 250 is accepted.

For example, a forwarder that is never configured sends heartbeats about every 1000 ms and waits 1000 ms in close(), as it does now. After setHeartbeatIntervalMillis(5000), heartbeats go out about every five seconds plus write time, and close() waits 5000 ms before interrupting hbThread. Today the same need is impossible without editing the source.

@@ -2,8 +2,9 @@
  * Hands the forwarding work to a separate daemon process over a localhost TCP socket, sending
  * Java-serialized DaemonData commands. bind() connects to the daemon, starts a thread that listens
  * for one LLDB progress connection, sends a start or start-debugging command depending on whether
- * a token is present, and then starts a heartbeat thread that sends a heartbeat every second while
- * continueRunning is true. close() sends a stop command, clears the flag, waits one second,
+ * a token is present, and then starts a heartbeat thread that sends a heartbeat every second, or at
+ * the configured interval, while continueRunning is true. close() sends a stop command, clears the
+ * flag, waits one heartbeat interval,
  * interrupts both threads and closes both sockets. The object stream is shared by bind(), close()
  * and the heartbeat thread, and writes are serialized on its monitor. The static
  * validateDaemonStatus() probes the daemon separately and bounds the probe at five seconds.
@@ -70,6 +71,21 @@
     private String appSrc;
     private String appDerivedData;
     private String accessKey;
+    /**
+     * Milliseconds between heartbeats; close() also waits this long before interrupting the
+     * heartbeat thread. Read on every loop pass, so a change applies from the next heartbeat.
+     */
+    private volatile long heartbeatIntervalMillis = 1000;
+
+    /**
+     * Sets the pause between heartbeats sent to the daemon. The value must be positive.
+     */
+    public void setHeartbeatIntervalMillis(long heartbeatIntervalMillis) {
+        if (heartbeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + heartbeatIntervalMillis);
+        }
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
+    }
 
     /**
      * Copies every session value at construction, so later changes to the session do not reach the
@@ -118,9 +134,9 @@
         }
         continueRunning.set(false);
         try {
-            // The heartbeat loop sleeps 1000 ms between sends, so this pause gives it time to see
-            // the cleared flag before it is interrupted.
-            Thread.sleep(1000);
+            // The heartbeat loop sleeps heartbeatIntervalMillis (1000 ms by default) between sends,
+            // so this pause gives it time to see the cleared flag before it is interrupted.
+            Thread.sleep(heartbeatIntervalMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -169,8 +185,9 @@
                         objectOutputStream.writeObject(hb);
                         objectOutputStream.flush();
                     }
-                    // Heartbeats go out about once per second, plus the time the write takes.
-                    Thread.sleep(1000);
+                    // Heartbeats go out about once per heartbeatIntervalMillis, plus the time the
+                    // write takes.
+                    Thread.sleep(heartbeatIntervalMillis);
                 }
             } catch (SocketException e) {
                 _log.warn("Daemon was closed unexpectedly", e);
